Building a body supplier means passing both a request method and a numeric selector, and nothing checks that they belong together. A caller who picks the wrong number gets no error when the supplier is built. The failure only shows up later, as a ClassCastException when the body is requested. Worse, a number outside the known range is quietly treated as the customer search case.

Callers should be able to pass just the request method and let the supplier work out the right selector itself. A type it does not support should be rejected straight away with a clear message. The existing two-argument form must keep working exactly as it does now.

Today the supplier stores a `kind` and a `method` side by side, and `get` switches on `kind`. Each case casts `method` to the request class that the case names and hands it to that class's static helper. The constructor takes both values and checks nothing.

That means the burden of keeping the two in step sits with whoever calls the constructor. They have to know that a carts post is 9, that a customers post is 28, and so on. The constructor comment says outright that nothing checks whether the two fit together. The comment in `get` says a mismatched pair throws ClassCastException only when `get` runs.

The default branch makes this worse for out-of-range numbers. Any `kind` outside 0 to 28, including negatives, falls to the customer search case. A typo such as 92 therefore still produces a ClassCastException rather than anything that says "bad selector", unless the method happens to be a search post. In that case it silently works.

The missing piece is a way to get the selector from the method itself. The file already encodes the mapping from number to class, but only inside the switch, where it cannot be queried. I want that mapping available outside the switch too. The plan is a one-argument constructor that derives `kind` from the method, plus a public static `kindOf` that callers or tests can use directly.

I considered a few ways to express the mapping. A chain of thirty `instanceof` checks would mirror the switch, but it is long and easy to get out of order. Reordering the switch itself, for example by switching on the class, is not an option. `kind` is a public final field and the two-argument constructor is public, so callers that pass numbers today must keep getting exactly the same case.

A private static array of the thirty request classes works better. The index is the selector: element 0 is the business units by ID post, element 28 is the customers post, and element 29 is the customers search post. Element 29 is the class that the default branch casts to. `kindOf` walks the array and returns the first index whose class accepts the method through `isInstance`. The array sits right next to the fields, so anyone adding a case to the switch sees where the matching entry belongs.

If no entry matches, `kindOf` throws IllegalArgumentException with the method's class name. That class name is the information a caller needs. A null method makes every `isInstance` call return false, so it reaches the same exception. The message then reads "null" instead of failing with a NullPointerException inside the message expression.

I deliberately do not map unknown types onto the default branch. Doing so would repeat, at construction time, the very weakness this change is meant to remove. The new constructor simply delegates with `this(typeBodyApiMethod, kindOf(typeBodyApiMethod))`. The fields are therefore set in exactly one place, and the two-argument path behaves the same as before.

The behaviour for existing callers does not change. The two-argument constructor keeps its signature and its lack of checks. The switch cases and the default branch stay as they are, and `get` returns the same helper results.

Only the comments need updating. The header comment and the class comment now mention that the selector can be derived. The `kind` field comment points to `kindOf`. The constructor comment distinguishes the unchecked form from the derived one. The note in `get` about mismatched pairs now says the one-argument form cannot build such a pair. Both the statement that values 0 to 28 map to one class each and the statement about the default branch remain true, so those lines stay.

Take two examples. A `ByProjectKeyCartsPost` passed to the new constructor makes `kindOf` return 9, and `get` calls `ByProjectKeyCartsPost.e2` on it. That is the same result as `new BodyApiMethodSupplier(post, 9)` gives today. Under the present code, passing 8 by mistake builds fine and then throws ClassCastException in `get`. That still happens with the two-argument form, but the one-argument form cannot make that mistake.

A `ByProjectKeyCustomersSearchPost` gets 29 from `kindOf`. Its `get` takes the default branch, which is exactly where a search post has to land. A request method type not in the array now fails inside the constructor with IllegalArgumentException. Before, the only option was to guess a number and discover the ClassCastException later.

One edge case is subtyping. If one listed class extended another, the first matching index would win, and that could be the wrong case. The names all look like sibling request classes, so I expect no such overlap, but it is worth checking once. Order in the array only matters if such overlap exists.

A test should pin down several things. For every index in the array, an instance of that class gets that index back from `kindOf`. For each class, `get` on a one-argument supplier equals `get` on a two-argument supplier built with the explicit number. An unsupported method and a null both throw IllegalArgumentException from the new constructor. Most usefully, the test should compare the array length with the number of switch cases plus the default. That guards against someone adding a case to the switch without adding the matching class to the array.

@@ -4,19 +4,23 @@
  * constructor stores both values once. get then reads kind, casts the stored method to the
  * concrete request class for that case, and hands it to a static helper on that class, returning
  * the helper's result unchanged. The selector and the method must agree, because the cast only
- * succeeds when the stored object is an instance of the class that the case names.
+ * succeeds when the stored object is an instance of the class that the case names. A second
+ * constructor takes only the method and derives the selector from its class, so the two agree.
  */
 package com.fenravik.api.client;
 
 import io.zalsavan.rmf.base.client.TypeBodyApiMethod;
 import io.zalsavan.rmf.base.client.utils.json.JsonUtils;
 
-/** Supplies the body of a request method; {@code kind} selects the method type. */
+/**
+ * Supplies the body of a request method; {@code kind} selects the method type and can be derived
+ * from the method with {@link #kindOf(TypeBodyApiMethod)}.
+ */
 public final class BodyApiMethodSupplier implements JsonUtils.SupplierThrowingIOException {
     /**
      * Set at construction and never changed; it decides which cast and static helper get uses.
      * Values 0 to 28 each map to one request class, and any other int, including negatives,
-     * reaches the default branch.
+     * reaches the default branch. kindOf returns the matching value for a given method.
      */
     public final int kind;
     /**
@@ -26,12 +30,73 @@
     public final TypeBodyApiMethod method;
 
     /**
+     * Request classes indexed by selector: entry i is the class that case i of get casts to, and
+     * the last entry is the class the default branch casts to.
+     */
+    private static final Class<?>[] KINDS = {
+        ByProjectKeyBusinessUnitsByIDPost.class,
+        ByProjectKeyBusinessUnitsKeyByKeyPost.class,
+        ByProjectKeyBusinessUnitsPost.class,
+        ByProjectKeyBusinessUnitsSearchPost.class,
+        ByProjectKeyCartDiscountsByIDPost.class,
+        ByProjectKeyCartDiscountsKeyByKeyPost.class,
+        ByProjectKeyCartDiscountsPost.class,
+        ByProjectKeyCartsByIDPost.class,
+        ByProjectKeyCartsKeyByKeyPost.class,
+        ByProjectKeyCartsPost.class,
+        ByProjectKeyCartsReplicatePost.class,
+        ByProjectKeyCategoriesByIDPost.class,
+        ByProjectKeyCategoriesKeyByKeyPost.class,
+        ByProjectKeyCategoriesPost.class,
+        ByProjectKeyChannelsByIDPost.class,
+        ByProjectKeyChannelsKeyByKeyPost.class,
+        ByProjectKeyChannelsPost.class,
+        ByProjectKeyCustomObjectsPost.class,
+        ByProjectKeyCustomerGroupsByIDPost.class,
+        ByProjectKeyCustomerGroupsKeyByKeyPost.class,
+        ByProjectKeyCustomerGroupsPost.class,
+        ByProjectKeyCustomersByIDPost.class,
+        ByProjectKeyCustomersEmailConfirmPost.class,
+        ByProjectKeyCustomersEmailTokenPost.class,
+        ByProjectKeyCustomersKeyByKeyPost.class,
+        ByProjectKeyCustomersPasswordPost.class,
+        ByProjectKeyCustomersPasswordResetPost.class,
+        ByProjectKeyCustomersPasswordTokenPost.class,
+        ByProjectKeyCustomersPost.class,
+        ByProjectKeyCustomersSearchPost.class,
+    };
+
+    /**
      * The method comes first and the selector second, and nothing here checks that the two fit
-     * together.
+     * together; the one-argument constructor derives a selector that always fits.
      */
     public BodyApiMethodSupplier(TypeBodyApiMethod typeBodyApiMethod, int i) {
         this.kind = i;
         this.method = typeBodyApiMethod;
+    }
+
+    /**
+     * Derives the selector from the method's class, so that get always takes the matching case.
+     *
+     * @throws IllegalArgumentException if the method is not one of the supported request classes
+     */
+    public BodyApiMethodSupplier(TypeBodyApiMethod typeBodyApiMethod) {
+        this(typeBodyApiMethod, kindOf(typeBodyApiMethod));
+    }
+
+    /**
+     * Returns the selector whose case in get casts to the class of the given method.
+     *
+     * @throws IllegalArgumentException if the method is not one of the supported request classes
+     */
+    public static int kindOf(TypeBodyApiMethod typeBodyApiMethod) {
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].isInstance(typeBodyApiMethod)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported body api method: "
+                + (typeBodyApiMethod == null ? "null" : typeBodyApiMethod.getClass().getName()));
     }
 
     @Override
@@ -39,7 +104,8 @@
         // Each case casts and delegates in one expression, so a mismatched pair throws
         // ClassCastException when get runs, not when the supplier is built. For example, kind 9
         // with a ByProjectKeyCartsPost calls that class's e2 helper, while kind 9 with any other
-        // type fails at the cast.
+        // type fails at the cast. The one-argument constructor picks kind from the method's class,
+        // so it never builds such a pair.
         switch (this.kind) {
             case 0:
                 return ByProjectKeyBusinessUnitsByIDPost.f2((ByProjectKeyBusinessUnitsByIDPost) this.method);
